The rank list always numbers its rows from the top of the ranking. The first three rows get the medal badges and every later row shows its position plus one. That only works when the list starts at rank 1. If the activity shows a slice of the ranking that begins further down, such as a continuation page or a list without the leaders, those rows get gold, silver and bronze badges and wrong numbers. The activity should be able to say where the list starts in the overall ranking so that badges and numbers match real ranks. Existing screens must look exactly as they do now.

Today the rank badge is chosen by `switch (position)` inside `getView`. Cases 0, 1 and 2 load `find_rank_1`, `find_rank_2` and `find_rank_3` into `numberImgView` and hide `numberTextView`. The default case hides the image and writes `position + 1` as text. The adapter has no idea where the first row of `items` sits in the wider ranking. So the list position is treated as the rank, and whatever row is first always looks like the winner.

The fix is a small piece of state in the adapter: how many ranks come before the first row. It is zero by default, which keeps every current screen unchanged. The activity builds the adapter through the four-argument constructor and later calls `setAsynLoadMode`. Both keep working untouched because the new value starts at 0. `getView` then computes `rank = position + rankOffset` once and switches on that instead of on `position`. The default branch writes `rank + 1`.

I prefer a setter over a fifth constructor argument. The activity already constructs the adapter and then mutates it by calling `setAsynLoadMode` in onResume. The offset may also only be known after a response arrives, well after construction. The setter follows the same pattern as `setAsynLoadMode`: it stores the value and calls `notifyDataSetChanged`, so rows already on screen are renumbered at once. I also add a plain getter so the activity can read the value back when it appends further pages.

I considered computing the offset inside the adapter from the data, but `FlashDateInfo` rows carry no rank field that the binding code uses. Guessing from an unrelated getter would be worse than letting the caller say it. I also considered a simple boolean to switch badges off. That covers only the "no leaders" case and still leaves the numbers wrong, whereas an offset fixes both with one value.

Negative offsets would make no sense and could produce ranks of zero or below, such as a displayed "0". The setter clamps them with `Math.max(0, rankOffset)`, so a negative argument behaves like the default.

Background shapes stay on `position % 5`. They are a visual stripe pattern for the rows on screen, not part of the rank meaning. Keeping them on position means a list with an offset still starts with `find_rank_item_bg_shape_1` as it does today. Click handling, the bean label, the avatar placeholder and the ids returned by `getItemId` are not touched.

Two examples. With the default offset, position 0 gives rank 0, which shows the `find_rank_1` badge, and position 3 gives rank 3, which shows "4". This is exactly what the current lines produce. With an offset of 20, position 0 gives rank 20. Today that row shows the gold badge; with the change it hides the image and shows "21". Position 2 shows "23" instead of the bronze badge. With an offset of -5, the value clamps to 0 and position 0 again shows `find_rank_1`.

The class header comment and the comment above the rank switch both describe numbering by position, so they need rewording to mention the offset. I also document the new field next to the other adapter state. A test should pin down a few things. Offset 0 reproduces the old badges and numbers for positions 0 through 4. An offset of 3 gives no badge at position 0 and the text "4". A negative offset behaves like 0. Calling the setter triggers a data-set-changed notification so visible rows refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns FlashDateInfo rows into rank list item views and reuses views through a holder kept in
- * each view's tag. The first three positions get a badge image and the rest show their position
- * plus one as text; row backgrounds cycle through five shapes. Avatars load through the shared
+ * each view's tag. Each row's rank is its position plus an optional rank offset, which is zero
+ * unless the activity sets it; the first three ranks get a badge image and the rest show their rank
+ * plus one as text, while row backgrounds cycle through five shapes by position. Avatars load
+ * through the shared
  * ImageLoader, which is bound to the list view when the adapter is built and again when
  * setAsynLoadMode is called. Clicks on a row or an avatar check at click time whether the user is
  * offline and open the login screen if so; otherwise the row opens ActionInfoActivity and the
@@ -53,6 +55,11 @@
 	ActionHolder holder;
 	private ImageLoader asyncImageLoader;
 	private ListView listView;
+	/**
+	 * Number of ranks that come before the first row of the list; 0 means the first row is the
+	 * top of the ranking and gets the first badge.
+	 */
+	private int rankOffset = 0;
 
 
 	public RankActionListAdapter(Context context, UserMediator mUserMediator,
@@ -75,6 +82,22 @@
 			asyncImageLoader.bind(listView, null);
 		}
     this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many ranks come before the first row, for lists that start part way down the
+	 * ranking, and redraws every row. Negative values are treated as 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of ranks before the first row, 0 unless setRankOffset was called.
+	 */
+	public int getRankOffset() {
+		return rankOffset;
 	}
 
 	@Override
@@ -170,9 +193,11 @@
 				holder.beansTextView.setText("赏0枚红豆");
 			}
 			
-			// Positions 0 to 2 show badge images; from 3 on, the text shows position plus one, so
-			// position 3 shows "4".
-			switch (position) {
+			// The rank is the position plus rankOffset. Ranks 0 to 2 show badge images; from 3 on,
+			// the text shows rank plus one, so position 3 with no offset shows "4" and position 0
+			// with an offset of 20 shows "21".
+			int rank = position + rankOffset;
+			switch (rank) {
 			case 0:
 				holder.numberImgView.setImageResource(R.drawable.find_rank_1);
 				holder.numberImgView.setVisibility(View.VISIBLE);
@@ -192,7 +217,7 @@
 			default:
 				holder.numberImgView.setVisibility(View.INVISIBLE);
 				holder.numberTextView.setVisibility(View.VISIBLE);
-				holder.numberTextView.setText(position + 1 + "");
+				holder.numberTextView.setText(rank + 1 + "");
 				break;
 			}
 
